The forwarder passes every lifecycle callback straight to the listener, with no sense of where the ad is in its show. A repeated impression, reward, shown or close callback reaches the listener twice. A click or leave that arrives after the ad has closed is still forwarded. Listeners that count impressions, grant rewards or tear down UI on close therefore have to dedupe on their own. Within one show, the listener should hear shown, impression, reward and close at most once each, and nothing but loads and failures after close. A new load should start a fresh cycle.

Today the forwarder is stateless. Each of the eight forwarding overrides checks whether `listener` is null and, if it is not, calls the matching listener method with a fresh `ValueWrapper` around `adHandle`. Nothing records which events have already gone through. If the underlying callback source calls `reportImpression()` twice, the listener's `onImpression` runs twice. If it calls `reportClose()` and then `reportClick()`, the listener hears a click on an ad it has already torn down. The class comment says it turns callbacks into listener calls "for one ad", but it never treats that ad as having a lifecycle.

This matters most for three events. An impression is usually counted, so a duplicate inflates numbers. A reward is usually granted, so a duplicate `reportReward` hands the user the reward twice, and the `RewardData` built from `reward.getType()` and `reward.getAmount()` carries no way to tell the two calls apart. A close usually triggers cleanup, so a second `onClose` can release things twice. `onShown` has the same once-per-show character. Every listener implementation would need the same guard, which makes the one class that sits between the callback source and all listeners the right place for it.

I model this as a show cycle. The cycle is open from construction, or from the last `reportLoaded`, until the first `reportClose`. Within an open cycle, shown, impression, reward and close are each forwarded at most once. Click and leave can legitimately happen more than once while the ad is on screen, so they are not deduped, only cut off once the cycle is closed. `reportLoaded` resets the cycle, because a load is the point where the same handle can be shown again, and the load itself is always forwarded. Failures pass through untouched. A failure can come at any stage, including after close, and swallowing it would hide real errors from the listener.

The state fits in one small int bitmask, `reported`, with one bit each for SHOWN, IMPRESSION, REWARD and CLOSE. That is simpler than four booleans and lets one check answer both "already sent?" and "already closed?": `(reported & (CLOSE | event)) != 0`. Three private helpers wrap all access. `startCycle()` clears the mask. `firstInCycle(int)` tests and sets a bit atomically and returns whether the event may go out. `isOpen()` reports whether CLOSE is still clear. Keeping the bit logic in these helpers means each override gains only a short early-return guard in front of its existing listener block.

Callbacks like these probably arrive on more than one thread. A load callback might come from a network thread while show callbacks come from the UI thread. The test-and-set in `firstInCycle` must therefore be atomic, or two racing impressions could both see the bit clear. I guard the mask with a private `cycleLock` object rather than `synchronized` methods. The class is public and final, and outside code could take its monitor, so locking on `this` would let that code block callbacks. The lock covers only the bit update and is released before the listener is called. A listener that calls back into the forwarder, or takes a long time, therefore never runs while the lock is held.

I considered a richer state machine with explicit states such as idle, loaded, showing and closed, and transitions that reject events out of order, like an impression before loaded. The present code gives no reason to believe the callback source always reports `reportLoaded` first. Some ad formats may never report it. Dropping everything before a load would silently break those forwarders. So I make the cycle start open at construction. A forwarder whose source never reports a load behaves as one long cycle. It still gets the dedupe, and it loses nothing that arrives before a close.

I also considered deduping in the listener-facing wrapper by comparing `ValueWrapper` instances. Each call builds a new wrapper, so there is nothing to compare, and that approach would not address close ordering anyway.

The guard checks state before the existing `listener != null` test. The state is thus tracked even for a forwarder built without a listener, which keeps the bookkeeping independent of whether anything listens. It changes nothing observable there, because such a forwarder still discards everything. `reportLoaded` calls `startCycle()` unconditionally for the same reason.

One ordering question concerns `reportReward`. The guard marks REWARD before the listener block reads `reward.getType()`. A null reward with a non-null listener still throws exactly as it does now, and the existing comment about the reward having to be non-null stays true. The difference is that the REWARD bit is already set by the time of the throw, so a later well-formed reward in the same cycle is dropped. I accept this. Reading the reward before the guard would make a null reward throw even when the listener is null, which is a behaviour change I do not want. A reward that arrives as null is already a broken callback.

Here is an example sequence. Under the present lines, the calls shown, impression, impression, reward, reward, close, click, close, loaded, impression produce onShown, onImpression, onImpression, onReward, onReward, onClose, onClick, onClose, onLoaded, onImpression, ten listener calls. Under the new lines they produce onShown, onImpression, onReward, onClose, onLoaded, onImpression. The duplicate impression and reward hit set bits. The click and the second close meet a closed cycle. The load clears the mask, so the last impression is the first of a new cycle and goes through.

A second example covers a failure, with the sequence loaded, shown, close, failure(3). Today it yields onLoaded, onShown, onClose, onFailure with code 3, and the new lines yield exactly the same. The failure path is deliberately untouched, and the code still reaches the listener unchanged.

The empty overrides, such as `reportCode`, `reportSkip`, `reportAttempt` and `reportPayload`, stay empty. They do not forward anything today, so they take no part in the cycle. I do not tie `reportSkip` to closing the cycle, because nothing in the present code says a skip ends the show.

Beyond the seven forwarding methods that gain a guard, the class comment at the top has to change. It currently describes a pure pass-through, and it should now state the once-per-cycle rule, the cut-off after close, and that loads reset and failures always pass. The public fields `listener` and `adHandle` and the constructor signature stay as they are, so anything constructing or reading the forwarder is unaffected.

Tests should pin down four things. The first is that each of shown, impression, reward and close reaches the listener once when reported twice. The second is that click and leave repeat freely before close and are dropped after it. The third is that a second close is dropped, while a load after close forwards `onLoaded` and reopens the cycle so that a new impression, reward, shown and close each pass again. The fourth is that failures pass both before and after close. A null-listener forwarder should still throw nothing for any sequence that avoids a null reward. A concurrent test firing the same impression from several threads should see exactly one `onImpression`.

@@ -4,6 +4,12 @@
  * ValueWrapper around the stored adHandle. Every other callback is an empty override, so those
  * events are dropped. Each forward checks for a null listener first, so a forwarder built without
  * a listener silently discards everything.
+ *
+ * Forwarding follows a show cycle. Within one cycle the listener hears shown, impression, reward
+ * and close at most once each. Once close has been forwarded, clicks, leaves and the other
+ * once-per-cycle events are dropped until the next loaded callback, which starts a fresh cycle.
+ * Clicks and leaves may repeat while the cycle is open. Failures and loads are always forwarded.
+ * A forwarder starts with an open cycle, so sources that never report a load still forward.
  */
 package app.core;
 
@@ -13,6 +19,16 @@
 public final class AdListenerForwarder extends AdCallbackBase {
   public final AdEventListener listener;
   public final AdHandle adHandle;
+
+  /** Bits for the once-per-cycle events, recorded in {@link #reported}. */
+  private static final int SHOWN = 1;
+  private static final int IMPRESSION = 1 << 1;
+  private static final int REWARD = 1 << 2;
+  private static final int CLOSE = 1 << 3;
+
+  private final Object cycleLock = new Object();
+  // Guarded by cycleLock. Cleared by reportLoaded at the start of every cycle.
+  private int reported;
 
   public AdListenerForwarder(
           AdHandle adHandle, AdEventListener listener) {
@@ -69,6 +85,8 @@
 
   @Override
   public final void reportLoaded() {
+    // A load makes the ad showable again, so the previous cycle's events no longer count.
+    startCycle();
     if (listener != null) {
       listener.onLoaded(new ValueWrapper<>(adHandle));
     }
@@ -76,6 +94,9 @@
 
   @Override
   public final void reportImpression() {
+    if (!firstInCycle(IMPRESSION)) {
+      return;
+    }
     if (listener != null) {
       listener.onImpression(new ValueWrapper<>(adHandle));
     }
@@ -83,6 +104,10 @@
 
   @Override
   public final void reportClick() {
+    // Clicks may repeat, but not once the ad has closed.
+    if (!isOpen()) {
+      return;
+    }
     if (listener != null) {
       listener.onClick(new ValueWrapper<>(adHandle));
     }
@@ -94,6 +119,9 @@
 
   @Override
   public final void reportReward(Reward reward) {
+    if (!firstInCycle(REWARD)) {
+      return;
+    }
     if (listener != null) {
       // The reward must be non-null, because its type and amount are read before the listener call
       // to build the RewardData it receives.
@@ -103,6 +131,10 @@
 
   @Override
   public final void reportLeave() {
+    // Leaves may repeat, but not once the ad has closed.
+    if (!isOpen()) {
+      return;
+    }
     if (listener != null) {
       listener.onLeave(new ValueWrapper<>(adHandle));
     }
@@ -114,6 +146,9 @@
 
   @Override
   public final void reportClose() {
+    if (!firstInCycle(CLOSE)) {
+      return;
+    }
     if (listener != null) {
       listener.onClose(new ValueWrapper<>(adHandle));
     }
@@ -121,6 +156,9 @@
 
   @Override
   public final void reportShown() {
+    if (!firstInCycle(SHOWN)) {
+      return;
+    }
     if (listener != null) {
       listener.onShown(new ValueWrapper<>(adHandle));
     }
@@ -133,4 +171,37 @@
   @Override
   public final void reportNone() {
   }
+
+  /**
+   * Starts a new show cycle, so every once-per-cycle event may be forwarded again.
+   */
+  private void startCycle() {
+    synchronized (cycleLock) {
+      reported = 0;
+    }
+  }
+
+  /**
+   * Records {@code event} and returns true if it is the first such event of an open cycle. Returns
+   * false if the event was already forwarded in this cycle or the cycle has been closed. The lock is
+   * released before the caller reaches the listener.
+   */
+  private boolean firstInCycle(int event) {
+    synchronized (cycleLock) {
+      if ((reported & (CLOSE | event)) != 0) {
+        return false;
+      }
+      reported |= event;
+      return true;
+    }
+  }
+
+  /**
+   * Returns true until close has been forwarded in the current cycle.
+   */
+  private boolean isOpen() {
+    synchronized (cycleLock) {
+      return (reported & CLOSE) == 0;
+    }
+  }
 }
